The meeting list can end up with wrong rows when requests overlap. If a refresh, a search or a return to the screen starts while a load-more is still running, the late answer is treated as belonging to the new page position. Pages are then repeated, shown out of order or never reached. The refresh and load-more indicators also close before any data arrives, which invites such overlaps, and a search without matches still counts as having more pages. The list should always reflect the newest request, and the indicators should stay open until it is answered or fails.

The trouble sits in how getData handles its answer. It builds the query from pageNo when the request goes out, but the success callback reads pageNo again when the answer comes back. Between those two moments the refresh listener, the search action and onResume can all set pageNo to 1 and send another request. The callback has no idea which request it is answering, so it interprets the rows using whatever pageNo holds at that instant.

The listeners make this easy to trigger. The refresh listener calls sr.finishRefresh() straight after getData(), and the load-more listener calls sr.finishLoadMore() at its end in the same way. getData only starts a network call, so both indicators close while the request is still running. The user sees an idle list, pulls again, and a second request joins the first.

Take count 45 and pageSize 10 with two pages loaded, so pageNo is 3. A load-more asks for page 3, and before it returns the user refreshes, which sets pageNo to 1 and asks for page 1. If the page 3 answer lands first, the present code sees pageNo == 1, clears the list, finds 10 less than 45, moves pageNo to 2 and adds rows 21 to 30. Then the page 1 answer arrives with pageNo at 2, so nothing is cleared, 20 is less than 45, pageNo becomes 3 and rows 1 to 10 go in underneath. The user ends up with page 3 above page 1, and page 2 is skipped by the next load-more.

A second case needs no refresh at all. With count 25, pageSize 10 and pageNo at 2, two quick load-mores both ask for page 2. The first answer gives 20 less than 25, so pageNo becomes 3. The second is then judged as page 3: 30 is not less than 25, so hasMore turns false and the rows of page 2 are appended again. The list holds 30 rows with 11 to 20 twice, and the real last page with rows 21 to 25 cannot be reached by loading more.

So I want each request to remember two things when it is sent: the page it asked for, and its place in the order of requests. A counter, newestRequest, goes up with every getData call, and the call keeps its own number in a local value. When an answer arrives with a number that is no longer the newest, it is dropped before it is even parsed. The page used for clearing and for the hasMore arithmetic is the remembered one.

With the first example, the load-more gets some number and the refresh gets the next one. The page 3 answer no longer matches and changes nothing. The page 1 answer matches, clears the list, compares 10 with 45, sets pageNo to 2 and shows rows 1 to 10, and the order in which the two answers arrive stops mattering. In the second example only the later page 2 answer counts, giving 20 rows, pageNo 3 and hasMore still true, so rows 21 to 25 remain reachable.

Another option is a busy flag that refuses a new request while one is running. I don't like it here, because a search typed during a slow load-more would be ignored, and a resume with NEEDFRESH set clears that flag before loading, so a refused reload would be lost for good. Letting the newest request win matches what the user last asked for. Remembering only the page number would not be enough either, since two searches in a row both ask for page 1 with different titles.

A load-more fired while a reload is still pending is also covered. The reload has already put pageNo at 1, so the load-more simply asks for page 1 with the current searchKey and takes over. The rows that arrive are the same ones the reload wanted, so dropping the earlier answer loses nothing.

The indicators then have to close in the callbacks. On success I close them after the rows have been applied, also when meta.success is false, because otherwise the header would hang on a rejected request. Calling both finishRefresh and finishLoadMore is deliberate: a search may overtake a refresh or a load-more, and its answer is then the only one left that can close them. SmartRefreshLayout should treat a finish call for an indicator that isn't open as harmless.

The failure callback is empty today, which is fine only while the listeners close everything themselves. Now it must close the indicators too, again only for the newest request. The success path already touches views, so it presumably runs on the main thread, but nothing in failure proves the same. I wrap its body in runOnUiThread, which costs nothing if it is already there. The list, pageNo and hasMore stay untouched on failure, so a failed load-more can be retried for the same page.

One thing needs checking: that the HTTP helper always reports either success or failure. If some path in it stays silent, the header or footer would stay open until the next answered request. The counter itself cannot lock the screen in that case, because a later request is never refused; that is a further reason to prefer it to a busy flag.

The branch for count 0 has a smaller version of the same fault. It hides rv and shows ll_empty but leaves hasMore as the previous listing set it. After a search without matches, a load-more can therefore send the same empty request again instead of showing the no_more_data toast. Setting hasMore to false there makes the paging state match the answer. I leave meetingList alone in that branch, since the next non-empty page 1 clears it anyway, and emptying it would also require telling the adapter.

Refresh, search and resume all do the same pair of steps, so I give them one private method that sets pageNo to 1 and calls getData. The page handling moves into its own method taking the page as a parameter, which keeps it from reading pageNo by accident. The load-more listener keeps its toast, and in that case closes the footer at once because no answer will come. pageNo, hasMore and meetingList keep their names and types, and the menu code that opens MeetingListAcitivity by class is unaffected. The comments that describe the immediate finish or credit getData with the list handling need rewording.

A test should hold back answers and release them in a chosen order. Page 3 released before and after a page 1 reload must both leave rows 1 to 10 and pageNo 2, and two page 2 answers must leave 20 rows without repeats. It should also pin that a superseded failure leaves the indicators open, that the newest failure or a false meta.success closes them without touching the list, and that a count of 0 turns hasMore off.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. getData builds the query from pageNo and searchKey. On
  * success it either replaces the list (page 1) or appends to it, advances pageNo when more pages
  * remain, and calls freshAdapter, which creates the adapter once and afterwards only notifies it.
- * Refresh, search and a resume with AppConst.NEEDFRESH set all reset pageNo to 1 before calling
- * getData; load-more calls it only while hasMore is true. Tapping any item sets NEEDFRESH so the
+ * Refresh, search and a resume with AppConst.NEEDFRESH set all go through reloadFirstPage, while
+ * load-more calls getData only while hasMore is true. Requests may overlap; only the answer to the
+ * newest one is applied, and it also closes the header and footer. Tapping any item sets NEEDFRESH so the
  * list reloads on return, but only items with activityType "152" open SuperPlayerActivity.
  */
 package com.telredex.linker.ui.activity_.meeting
@@ -68,12 +69,17 @@
         findViewById<LinearLayout>(R.id.ll_empty)
     }
     /**
-     * Next page to request. A value of 1 makes getData clear meetingList before adding results,
-     * and getData increments it only when more pages remain.
+     * Next page to request. reloadFirstPage sets it back to 1, and showMeetingPage moves it on
+     * only when more pages remain.
      */
     var pageNo = 1
     /**
-     * Mutated in place by getData; freshAdapter then notifies the adapter it was handed to.
+     * Number of the newest list request. An answer that belongs to an older request is dropped,
+     * because pageNo or searchKey may have changed since that request was sent.
+     */
+    private var newestRequest = 0
+    /**
+     * Mutated in place by showMeetingPage; freshAdapter then notifies the adapter it was handed to.
      */
     var meetingList = arrayListOf<Task>()
 
@@ -99,6 +105,10 @@
      * 分页获取会议视频列表
      */
     private fun getData() {
+        // Remembered for the callback: pageNo and newestRequest can both have moved on by the time
+        // the answer arrives.
+        val requestPage = pageNo
+        val request = ++newestRequest
         // For example, pageNo 2 with searchKey "abc" gives "pageNo=2&title=abc".
         var param = "pageNo=$pageNo"
         if (searchKey.isNotEmpty()){
@@ -109,45 +119,84 @@
         OkHttpUtils_.getInstance(this)
             .doGet("api/meeting/v2/meetingVideoList", param, true, object : OkHttpUtils_.OkHttpCallBackLinener {
                 override fun success(json: String) {
+                    // A newer request has been sent, and its answer decides what is shown.
+                    if (request != newestRequest){
+                        return
+                    }
                     val meetingList1 = Gson().fromJson(json, MeetingList::class.java)
-                    // When meta.success is false, nothing changes: no list update and no empty
-                    // view.
+                    // When meta.success is false, there is no list update and no empty view; only
+                    // the header and footer are closed.
                     if (meetingList1.meta.success){
-                        var pageSize = meetingList1.data.pageSize
-                        var count = meetingList1.data.count
-                        // count is the total number of matches. Zero hides the list and shows
-                        // ll_empty, but leaves meetingList as it was.
-                        if (count > 0){
-                            if (pageNo == 1){
-                                meetingList.clear()
-                            }
-                            // Example with pageSize 10 and count 25: page 1 gives 10<25, so
-                            // hasMore is set and pageNo becomes 2. Page 2 gives 20<25, so pageNo
-                            // becomes 3. Page 3 gives 30, which is not less than 25, so hasMore is
-                            // false and pageNo stays 3.
-                            if (pageSize*pageNo<count){
-                                hasMore = true
-                                pageNo++
-                            }else{
-                                hasMore = false
-                            }
-                            meetingList.addAll(meetingList1.data.list)
-                            freshAdapter()
-                        }else{
-                            rv.visibility  = View.GONE
-                            ll_empty.visibility = View.VISIBLE
+                        showMeetingPage(requestPage, meetingList1)
+                    }
+                    closeHeaderAndFooter()
+                }
+
+                // A failure leaves the list, pageNo and hasMore unchanged, so the same page can be
+                // requested again. The views are touched on the main thread only.
+                override fun failure(e: String) {
+                    runOnUiThread {
+                        if (request == newestRequest){
+                            closeHeaderAndFooter()
                         }
-                     }
-                }
-
-                // Failures are ignored, leaving the list, pageNo and hasMore unchanged.
-                override fun failure(e: String) {
+                    }
                 }
             })
     }
-    /**
-     * Written by getData and read by the load-more listener to decide whether to request another
-     * page.
+
+    /**
+     * Shows the answer for the given page. Page 1 replaces the list, any other page is appended.
+     * page is the one the request was sent with, not the current pageNo.
+     */
+    private fun showMeetingPage(page: Int, result: MeetingList) {
+        val pageSize = result.data.pageSize
+        val count = result.data.count
+        // count is the total number of matches. Zero hides the list and shows ll_empty, but leaves
+        // meetingList as it was.
+        if (count > 0){
+            if (page == 1){
+                meetingList.clear()
+            }
+            // Example with pageSize 10 and count 25: page 1 gives 10<25, so hasMore is set and
+            // pageNo becomes 2. Page 2 gives 20<25, so pageNo becomes 3. Page 3 gives 30, which is
+            // not less than 25, so hasMore is false and pageNo stays 3.
+            if (pageSize*page<count){
+                hasMore = true
+                pageNo = page + 1
+            }else{
+                hasMore = false
+            }
+            meetingList.addAll(result.data.list)
+            freshAdapter()
+        }else{
+            // Otherwise load-more would go by the previous listing.
+            hasMore = false
+            rv.visibility  = View.GONE
+            ll_empty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the listing again from page 1 with the current searchKey. Any request still running
+     * is superseded.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        getData()
+    }
+
+    /**
+     * Closes both, because the newest request may have overtaken a refresh or a load-more whose
+     * own answer is dropped.
+     */
+    private fun closeHeaderAndFooter() {
+        sr.finishRefresh()
+        sr.finishLoadMore()
+    }
+
+    /**
+     * Written by showMeetingPage and read by the load-more listener to decide whether to request
+     * another page.
      */
     var hasMore = false
     var adapter : MeetingListAdapter?= null
@@ -183,11 +232,9 @@
      */
     private val REQ_PERMISSION_CODE: Int = 0x1000
     override fun initListener() {
-        // finishRefresh runs right after getData returns, without waiting on the network callback.
+        // The header and footer stay open until the newest request is answered or fails.
         sr.setOnRefreshListener {
-            pageNo = 1
-            getData()
-            sr.finishRefresh()
+            reloadFirstPage()
         }
         sr.setOnLoadMoreListener {
             // With no more pages, load-more only shows a toast and does not request anything.
@@ -195,8 +242,9 @@
                 getData()
             }else{
                 UIUtils.showToast(resources.getString(R.string.no_more_data))
-            }
-            sr.finishLoadMore()
+                // No request was sent, so no answer will close the footer.
+                sr.finishLoadMore()
+            }
         }
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -205,9 +253,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et_search)
                     val key = v.text.toString().trim()
-                    pageNo = 1
                     searchKey = key
-                    getData()
+                    reloadFirstPage()
                     return true
                 }
                 return false
@@ -244,8 +291,7 @@
         // next resume.
         if (com.telredex.linker.config.AppConst.NEEDFRESH){
             com.telredex.linker.config.AppConst.NEEDFRESH = false
-            pageNo =1
-            getData()
+            reloadFirstPage()
         }
     }
 }
